In-app notification polling is built on java.util.Timer, and that shows in the code. A cancelled Timer can never be used again, so every restart has to build a new Timer and a new anonymous TimerTask. The same polling task is written twice, once when the service starts and once on restart. A restart that comes without a stop first also leaves the old schedule running beside the new one. Polling should use the standard scheduled-executor facilities instead. Its timing must stay the same: first poll after one interval, then one poll per interval. Starting or resuming should always leave exactly one active schedule.

Today startWithConfig and onRestart each build a fresh Timer and schedule an anonymous TimerTask on it. The task calls getInAppNotifications with a user alias and client token. onStop calls cancel on the Timer but leaves the field non-null, and onRestart uses that non-null field to decide whether to resume. The comment in onRestart names the reason for the churn: a cancelled Timer cannot be scheduled again. So every resume throws the old Timer away. The two task bodies differ only in where they read their arguments. startWithConfig uses its captured final parameters. onRestart uses the startConfig and startClientToken fields.

Those fields are assigned just before startWithConfig schedules anything, so both paths really poll with the same alias and token. A ScheduledExecutorService avoids the workaround. It hands back a ScheduledFuture for each schedule. Cancelling that future stops one schedule and leaves the executor usable, so resuming means scheduling again on the same executor. I keep one lazily created single-thread executor and one future field. One private helper does all the scheduling: it cancels any pending future, creates the executor on first use, and schedules a single Runnable that reads startConfig and startClientToken. startWithConfig and onRestart both call the helper. onStop cancels the future with cancel(false), which, like Timer.cancel, does not disturb a poll already running.

I choose scheduleWithFixedDelay, not scheduleAtFixedRate, because Timer.schedule with a delay and a period is itself fixed-delay. Fixed-rate would catch up on missed runs after a stall, and that would change how polls cluster. There is one small difference. Timer measures each period from when the previous run starts, and the executor measures from when it ends. Each run only starts a worker thread for the request, so the gap between the two is negligible.

I also considered keeping Timer and only pulling the duplicated TimerTask into a helper. That leaves the real awkwardness in place: a new Timer object and a new Timer thread for every resume, plus a field that stays non-null after cancel only so it can be tested later. With the future, "polling was started at some point" is simply "the future is non-null", and the onStop comment stays accurate once I switch it to the future. The comments in onRestart and at the start of startWithConfig need rewording, because they talk about a Timer and about the stored values being only for onRestart.

Because the helper always cancels any pending future first, onRestart without an earlier onStop no longer stacks a second schedule on top of the running one. The old code leaked a Timer in that case and polled twice per interval. startWithConfig already cancelled before rescheduling, so a second start behaves as before. An interval of 0 or less still schedules nothing, because both callers keep the inAppNotificationInterval > 0 check. onRestart before any start still does nothing, because the future is null.

One more difference: the executor's thread stays alive while idle after onStop, where a cancelled Timer let its thread end. It is a single idle thread for the service's lifetime, not one thread per resume, and, like a Timer thread, it is not a daemon thread. If an exception escaped the task, the executor would stop only that schedule, much as an exception kills a Timer thread. Since the task only starts a thread, that is unlikely either way.

For an example, take an interval of 30, which the constructor turns into 30000 ms. Today startWithConfig creates Timer A and polls at 30 s, 60 s and so on. onStop cancels A. onRestart creates Timer B, which polls 30 s after the restart and every 30 s after that. With the new code, the first poll is also at 30 s and then every 30 s, on one executor. onStop cancels future one, and onRestart schedules future two with the same 30 s first delay and period. If onRestart is called twice with no stop between, the old code has two live Timers polling. The new code leaves exactly one schedule.

The imports change from Timer and TimerTask to Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from the standard library. A test should check four things. First, start with a positive interval, then stop, then restart, and confirm polls resume after one interval with the stored alias and token. Second, call restart twice without a stop and confirm the poll count per interval stays at one. Third, confirm an interval of 0 never polls. Fourth, confirm that restarting before any start polls nothing.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -53,9 +55,14 @@
     }
 
     /**
-     * The timer that will be used to send in app notification polling request.
-     */
-    private Timer inAppTimer;
+     * The scheduler that runs in app notification polling requests. It is created on first use.
+     */
+    private ScheduledExecutorService inAppScheduler;
+
+    /**
+     * The pending in app notification polling schedule, or null if polling was never started.
+     */
+    private ScheduledFuture<?> inAppPolling;
 
     /**
      * Boolean variable for checking if the application is in foreground.
@@ -379,19 +386,11 @@
      */
     @Override
     public void onRestart() {
-        // Polling resumes only if startWithConfig created a timer earlier. A cancelled Timer
-        // cannot be scheduled again, so a new one replaces it.
-        if (inAppTimer != null) {
+        // Polling resumes only if startWithConfig started it earlier. A cancelled schedule cannot
+        // be resumed, so a new one replaces it on the same scheduler.
+        if (inAppPolling != null) {
             if (inAppNotificationInterval > 0) {
-                inAppTimer = new Timer();
-                // The first poll waits one full interval, then polls repeat every interval.
-                inAppTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Uses the alias and token saved by the most recent startWithConfig.
-                        getInAppNotifications(startConfig.getUserAlias(), startClientToken);
-                    }
-                }, inAppNotificationInterval, inAppNotificationInterval);
+                scheduleInAppPolling();
             }
         }
     }
@@ -401,11 +400,31 @@
      */
     @Override
     public void onStop() {
-        if (inAppTimer != null) {
+        if (inAppPolling != null) {
             // Cancelling stops future polls but leaves the field non-null, which is how onRestart
             // knows to resume.
-            inAppTimer.cancel();
-        }
+            inAppPolling.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules in app notification polling, replacing any schedule that is still pending.
+     */
+    private void scheduleInAppPolling() {
+        if (inAppPolling != null) {
+            inAppPolling.cancel(false);
+        }
+        if (inAppScheduler == null) {
+            inAppScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The first poll waits one full interval, then polls repeat with one interval between them.
+        inAppPolling = inAppScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the alias and token saved by the most recent startWithConfig.
+                getInAppNotifications(startConfig.getUserAlias(), startClientToken);
+            }
+        }, inAppNotificationInterval, inAppNotificationInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -592,7 +611,7 @@
             }
         }
         else {
-            // Kept so onRestart can rebuild polling with the same alias and token.
+            // Kept so polling, now and after onRestart, uses the same alias and token.
             this.startClientToken = clientToken;
             this.startConfig = pushNotificationConfig;
 
@@ -600,16 +619,7 @@
             // registration finishes, independent of its outcome.
             if (inAppNotificationInterval > 0) {
                 // A second start replaces the polling of the first, which would never stop.
-                if (inAppTimer != null) {
-                    inAppTimer.cancel();
-                }
-                inAppTimer = new Timer();
-                inAppTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getInAppNotifications(pushNotificationConfig.getUserAlias(), clientToken);
-                    }
-                }, inAppNotificationInterval, inAppNotificationInterval);
+                scheduleInAppPolling();
             }
 
             // GCM register() blocks on network I/O, so it runs off the caller's thread.
